The conversation test only checks that a talk ends with a positive room id, not that it returns to the room where it began. A script that hands back a different room would pass unnoticed: room 12 instead of 13, or 8 instead of 4. The later steps would then walk out of the wrong place. The test also never checks that the room was out of conversation before select is pressed. Every talk should be pinned to its room before it opens and when it ends, and the opening check should stay strict.

Two helpers carry the conversation checks. `talk` walks to a spot, presses select and asserts that `canvas.gameWorld.room.roomId` reads -2. `untilEnd` presses select while the id is -2, up to 100 times, joins the screens it sees, and then asserts only that `roomId > 0`. The class comment says a positive room id comes back when a talk ends. The skip step shows what the game is meant to do: `assertEquals(13, world.room.roomId)` after `Phone.SKIP`, with the comment that skipping puts roomId back to 13. So the intended contract is "back to the same room", and the full-length talks are never held to it.

The gap matters because each talk but the last is followed by `Phone.leaveRoom(...)` with fixed coordinates, and the progress assertions depend on which room the player leaves. Take the Ping talk in room 4. Suppose the script ended by restoring roomId 8, the room `leaveRoom(8, 164)` names as the way out. Today `untilEnd()` sees 8 > 0 and passes. The failure, if any, then shows up later as a confusing progress mismatch instead of at the talk that caused it. The same applies to the two full-length talks in room 13. A restored id of 12 would pass as well.

`talk` has a smaller hole of the same kind. It only checks that the id is -2 after select. If the id were already -2 before select, from a conversation that an earlier step never closed, the check would pass without select having opened anything. Reading the id right after `Phone.roomWalk` and before the key press closes that. It also gives me exactly the value the talk should come back to.

So I make `talk` read the room id before select, assert that it is positive with a message naming the spot, press select, keep the existing -2 assertion, and return the id it read. Its return type becomes int. Any call that ignores the result still compiles, so nothing that calls it today breaks. At each call site in the story test I wrap the call in `assertEquals(13, talk(188, 168))` or `assertEquals(4, talk(140, 164))`. This also pins that walking to the speaking spot did not carry the player out of the room.

For the end of the talk I add `untilEnd(int room)`, which runs the same select loop and then asserts `assertEquals(room, canvas.gameWorld.room.roomId)`. That is strictly stronger than `> 0` for any real room number. I considered changing the no-argument `untilEnd()` in place. It is a static, package-visible helper, though, and other tests in the package may reach for it, so I keep it with its present behaviour. Both versions share a private loop, `selectThrough`, so the 100-press cap and the joining of screens exist in one place. The comment about the cap says the never-ending talk "fails the assertion below". Once the loop moves into its own method that phrase becomes false, so I reword it to say the caller's room check fails instead.

I could have had `untilEnd` remember the room itself, through a static field set by `talk`. That hides a dependency between the two helpers behind shared state, and it breaks silently if someone calls `untilEnd` without `talk`. Passing the room explicitly keeps each call readable: the test says "talk in 13, end in 13" right where it happens.

At the call sites the story reads as before. The first Wee visit becomes `assertEquals(13, talk(188, 168))` followed by `untilEnd(13)`. The skip visit also gets the checked `talk` call, and its existing `assertEquals(13, world.room.roomId)` after the skip stays as it is. The Ping visit uses 4 on both sides. The final Wee visit uses 13 on both sides. No assertion is dropped or loosened. The opening-screen checks with `Phone.frame().shows(...)` and the `contains` checks on the joined text stay word for word.

Here are two examples. In room 13 without the tranquilizer, the player walks to (188, 168). Today the test passes if the talk ends with roomId 13, 12 or any other positive value. With the new lines, the id reads 13 before select, `talk` returns 13, and `untilEnd(13)` passes only if the id comes back as 13. An end id of 12 fails right at that talk with expected 13 but was 12. For the Ping talk, an end id of 8 passes today. Under the new lines it fails with expected 4 but was 8, before `leaveRoom(8, 164)` and the progress checks run.

On the edge cases, a talk that never ends still stops after 100 presses. The id is then still -2, and it fails `assertEquals(room, -2)` in the new helper, or `> 0` in the old one, so there is still no hang. A select that opens nothing leaves the id positive and fails the -2 check in `talk` as before. A spot reached while a stale conversation is open now fails at the new pre-select assertion with the coordinates in the message. The leave and progress steps between talks need no change, because every talk is now checked to end in the room those steps expect.

@@ -39,9 +39,10 @@
 
         // Without the tranquilizer, this first visit plays the script that ends in the hint.
         Phone.enterRoom(13);
-        talk(188, 168);
+        // talk gives back the room it opened from, and the talk has to end in that same room.
+        assertEquals(13, talk(188, 168));
         assertTrue(Phone.frame().shows("Andy:  Who is there?"));
-        assertTrue(untilEnd().contains("Hint: Wee is under great mental stress."));
+        assertTrue(untilEnd(13).contains("Hint: Wee is under great mental stress."));
         Phone.leaveRoom(12, 164);
 
         // with the tranquilizer, the room script; 0 skips it
@@ -49,7 +50,7 @@
         Phone.enterRoom(13);
         // Progress is 0 in a new game, and entering room 13 with the tranquilizer raises it to 1.
         assertEquals(1, player.progress);
-        talk(188, 168);
+        assertEquals(13, talk(188, 168));
         assertTrue(Phone.frame().shows("Andy:  Wee?  Wee?"));
         Phone.key(Phone.SKIP);
         // Skipping ends the talk at once and puts roomId back to 13.
@@ -65,9 +66,10 @@
         Phone.frame();
         // One drawn frame is enough for the room to clear the ghost whose health reached 0.
         assertNull(world.room.effect);
-        talk(140, 164);
+        assertEquals(4, talk(140, 164));
         assertTrue(Phone.frame().shows("Andy: Ping!  Ping?"));
-        assertTrue(untilEnd().contains("Ping:  Violet?  Oh, quick, go and save Violet."));
+        // The talk with Ping has to hand back room 4, not the room leaveRoom goes to next.
+        assertTrue(untilEnd(4).contains("Ping:  Violet?  Oh, quick, go and save Violet."));
         // Progress stays 3 through the whole talk with Ping and becomes 4 only when the player
         // walks out of room 4.
         assertEquals(3, player.progress);
@@ -78,29 +80,47 @@
         Phone.calm();
         Phone.enterRoom(13);
         assertEquals(4, player.progress);
-        talk(188, 168);
+        assertEquals(13, talk(188, 168));
         assertTrue(Phone.frame().shows("Wee: Ping?  You ok?"));
-        assertTrue(untilEnd().contains("Andy: Wee, you look after Ping. I go and look for Violet."));
+        assertTrue(untilEnd(13).contains("Andy: Wee, you look after Ping. I go and look for Violet."));
         Phone.mainMenu();
     }
 
-    static void talk(int x, int y) {
+    /** Opens a conversation from the spot (x, y); the room id it was opened from. */
+    static int talk(int x, int y) {
         Phone.roomWalk(x, y);
+        int room = canvas.gameWorld.room.roomId;
+        // A conversation left open by an earlier step would already read -2 and pass the check
+        // after select without select having opened anything.
+        assertTrue("already in a conversation at (" + x + ", " + y + ")", room > 0);
         Phone.key(Phone.SELECT);
         // Fails at once if select did not open a conversation from the spot (x, y).
         assertEquals(-2, canvas.gameWorld.room.roomId);
+        return room;
     }
 
     /** Selects through the conversation; all it showed, joined. */
     static String untilEnd() {
+        String shown = selectThrough();
+        assertTrue(canvas.gameWorld.room.roomId > 0);
+        return shown;
+    }
+
+    /** Selects through the conversation, which must end back in room; all it showed, joined. */
+    static String untilEnd(int room) {
+        String shown = selectThrough();
+        assertEquals(room, canvas.gameWorld.room.roomId);
+        return shown;
+    }
+
+    private static String selectThrough() {
         StringBuilder shown = new StringBuilder();
-        // The loop is capped at 100 presses, so a talk that never ends fails the assertion below
-        // instead of hanging. The text of the opening screen is not collected, because only the
-        // screens after each press are joined.
+        // The loop is capped at 100 presses, so a talk that never ends fails the caller's room
+        // check instead of hanging. The text of the opening screen is not collected, because only
+        // the screens after each press are joined.
         for (int i = 0; i < 100 && canvas.gameWorld.room.roomId == -2; i++) {
             shown.append(String.join(" ", Phone.key(Phone.SELECT).texts)).append(' ');
         }
-        assertTrue(canvas.gameWorld.room.roomId > 0);
         return shown.toString();
     }
 }
